In the panel of five choices, the areas that react to a tap are worked out separately from the cards that are drawn. Drawing spaces the cards by the card offset, while touch handling spaces them by the full card width and reads the panel position another way. Whenever the two disagree, a tap can pick the neighbour of the card the player sees, and that choice is sent at once. A tap should always choose the card visible under the finger, including where cards overlap, and a tap beside the cards should choose nothing. The panel's appearance must stay as it is.

The panel has two descriptions of where its five slots are. disPlay() places slot i at m_cardPos.x plus a scaled inset of 30 plus getCardOff() * i. OnTouch() places the same slot at getCardPoX() plus the same inset plus GameTable.cardW * i. The inset is the only term both sides share; the step between slots differs, and so does the source of the panel corner.

As long as getCardOff() returns exactly the card width and getCardPoX() and getCardPoy() return the fields of m_cardPos, nobody notices. Nothing in these lines guarantees either. The offset is a call, not a constant, and probably exists so that a row of cards can be packed more tightly or spread out. Once it differs from the card width, the error is zero at slot 0 and grows by the same difference at each slot, so the last slots are the worst off.

The cost is high for a small geometry slip. The header comment says that a tap sends a spell-use request with the chosen group and option and then hides the panel, so there is no second step in which a player could see that the neighbour was picked.

Some numbers make it concrete. Take a panel at x = 100 with both position sources agreeing, a scaled inset of 30, a card width of 90 and an offset of 80. The cards are drawn at 130, 210, 290, 370 and 450, but the hit boxes start at 130, 220, 310, 400 and 490. A tap at x = 460, at a height inside the row, is on the last card, 黑色牌, which covers 450 to 540. The present loop finds slot 3, whose box runs from 400 to 490, and so takes 红色牌. With shared positions and the topmost card tried first, the same tap gives slot 4.

The same setup shows the opposite fault at the right end. A tap at x = 560 is past the last drawn card, yet today it falls in the box from 490 to 580 and counts as slot 4. Under the new layout no slot contains it, so the loop finds nothing. With an offset of 90 the two layouts coincide, and a tap at x = 350 picks slot 2, the one starting at 310, both before and after.

The simplest repair would be to write getCardOff() in place of GameTable.cardW in the touch loop. That fixes the step but leaves two copies of the formula that have to be kept equal by hand, which is how they came apart. I prefer two small private helpers, slotLeft() and slotTop(), that both methods call. Going the other way and drawing with the card width would also make them agree, but it could move what players see, and the picture is the side that should stay put. For the same reason the helpers read m_cardPos, since that is where the dialog background and the cards are drawn.

Sharing positions is not quite enough. When the offset is smaller than the card width, neighbouring cards overlap, and the drawing loop runs left to right, so the later card lies on top. A search from slot 0 upwards would return the covered card: with the numbers above, a tap at x = 455 is inside both slot 3, from 370 to 460, and slot 4, from 450. The touch loop therefore has to run from the last slot down to the first. If the offset is larger than the card width, the gaps between the cards simply belong to no slot.

Reversing the order has one minor side effect when cards merely touch. If GameTable.InsideRectangle() counts both edges as inside, which I still have to check, a tap exactly on a shared edge now goes to the right-hand card instead of the left-hand one. That is the card whose drawing begins at that coordinate, so I consider it the correct answer and not something to work around.

The drawing code uses two insets: 30 for the card image, and 32 for the area in which the label and image 605 are centred. I don't want to flatten that difference, because it would shift the labels. The helpers take the inset as an argument, and two named constants, SLOT_INSET and LABEL_INSET, say which is which. Touch uses the first, since the hit box should follow the card and not its label. The box keeps its size of cardW by cardH.

Label coordinates need care because they are cast to int. Today the horizontal cast happens before the slot offset is added; with the helper it happens after. For a panel on screen this makes no difference: for slot 2 with a scaled inset of 32 and a scaled text width of 45, the present line gives 154 + 160 = 314 and the new one truncates 314.5 to 314. Only a negative sum before the slot offset could round differently, which would need a panel pushed off the left edge.

The number five is also repeated in the width and in both loops, so it becomes SLOT_COUNT. I considered st.length instead, but st is an instance field that is set only after the superclass constructor has run, and that constructor may well ask for the width. A static constant is safe at that point, and the width stays five card widths plus the two widths of image 292. The header comment must also say that both methods share their positions.

No signature changes, so GameTable can keep calling disPlay(gl) and OnTouch(event), and SpellButton can keep constructing the panel with 357. A test should fix an offset below the card width and check that a tap in an overlap picks the later slot, that a tap on the uncovered part of each card picks that card, and that a tap just past the last card returns false. A second case with the offset equal to the card width should confirm that taps in the middle of each card choose what they choose today.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel of five choices, three card types and two colours. A tap on one sends a spell-use
  * request from the local seat carrying the chosen group and option, then hides the panel.
- * disPlay() and OnTouch() both lay the five slots out from the panel position with a 30-unit
- * scaled inset, and both do nothing once m_isVis is false.
+ * disPlay() and OnTouch() both take the slot positions from slotLeft() and slotTop(), so a tap
+ * picks the card that is drawn under it. Both do nothing once m_isVis is false.
  */
 package com.bf.sgs.spellui;
 
@@ -26,6 +26,18 @@
 	public String[] st = new String[] { "基本牌", "锦囊牌", "装备牌",
 			"红色牌", "黑色牌" };
 
+	/**
+	 * Number of slots, one per entry of st. A constant because the panel width may be needed
+	 * before st is set.
+	 */
+	private static final int SLOT_COUNT = 5;
+
+	/** Unscaled distance from the panel corner to the card images, which are also the hit boxes. */
+	private static final float SLOT_INSET = 30.0F;
+
+	/** Unscaled distance from the panel corner to the area that label and overlay are centred in. */
+	private static final float LABEL_INSET = 32.0F;
+
 	
 	public UI_JianYan(int id) {
 		
@@ -37,13 +49,32 @@
 
 	@Override
 	public int getSpellWidth() {
-		// Room for five card widths plus two widths of image 292.
-		return GameTable.cardW * 5 + GraphicsUtil.getWidth(292) * 2;
+		// Room for one card width per slot plus two widths of image 292.
+		return GameTable.cardW * SLOT_COUNT + GraphicsUtil.getWidth(292) * 2;
 	}
 
 	@Override
 	public int getSpellHeight() {
 		return GraphicsUtil.ToScaled(150.0F);
+	}
+
+	/**
+	 * Screen x of a slot, counted from 0 at the left. Drawing and touch handling both use this, so
+	 * the distance between slots is set here and nowhere else.
+	 *
+	 * @param inset unscaled distance from the panel's left edge to slot 0
+	 */
+	private int slotLeft(int slot, float inset) {
+		return m_cardPos.x + GraphicsUtil.ToScaled(inset) + getCardOff() * slot;
+	}
+
+	/**
+	 * Screen y of the slots, which all stand in one row.
+	 *
+	 * @param inset unscaled distance from the panel's top edge to the row
+	 */
+	private int slotTop(float inset) {
+		return m_cardPos.y + GraphicsUtil.ToScaled(inset);
 	}
 
 	@Override
@@ -54,21 +85,19 @@
 		final int textClr = 0xFFEDE9CC;
 		final int borderClr = 0xFF000000;
 		CardUi.displayDialog(gl, m_cardPos.x, m_cardPos.y, getSpellWidth(), getSpellHeight(), SpellFont);			
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 
-			GraphicsUtil.drawImage(154, m_cardPos.x + GraphicsUtil.ToScaled(30.0F)
-					+ getCardOff() * i, m_cardPos.y + GraphicsUtil.ToScaled(30.0F) );
+			GraphicsUtil.drawImage(154, slotLeft(i, SLOT_INSET), slotTop(SLOT_INSET));
 			// Label text and overlay image are centred within each card. Text width is multiplied
 			// by MainActivity.scaled, the same factor passed to drawBorderString.
-			int x = (int) (m_cardPos.x + GraphicsUtil.ToScaled(32.0F) + (GameTable.cardW - MainActivity.scaled
-					* GameTable.getTextWidth(st[i])) / 2.0f)
-					+ getCardOff() * i;
-			int y = (int) (m_cardPos.y
-					+ GraphicsUtil.ToScaled(32.0F) + (GameTable.cardH - MainActivity.scaled
+			int left = slotLeft(i, LABEL_INSET);
+			int top = slotTop(LABEL_INSET);
+			int x = (int) (left + (GameTable.cardW - MainActivity.scaled
+					* GameTable.getTextWidth(st[i])) / 2.0f);
+			int y = (int) (top + (GameTable.cardH - MainActivity.scaled
 					* GameTable.getFontHeight()) / 2.0f);
-			int x2 = m_cardPos.x + GraphicsUtil.ToScaled(32.0F) + (GameTable.cardW - GraphicsUtil.getWidth(605)) / 2
-					+ getCardOff() * i;
-			int y2 = m_cardPos.y + GraphicsUtil.ToScaled(32.0F) + (GameTable.cardH - GraphicsUtil.getHeight(605)) / 2;
+			int x2 = left + (GameTable.cardW - GraphicsUtil.getWidth(605)) / 2;
+			int y2 = top + (GameTable.cardH - GraphicsUtil.getHeight(605)) / 2;
 			GraphicsUtil.drawImage(605, x2, y2);
 			GameTable.drawBorderString(st[i], x, y, textClr,
 					borderClr, MainActivity.scaled);
@@ -86,10 +115,12 @@
 		}
 		if (event.getAction() != MotionEvent.ACTION_DOWN)
 			return false;
-		for (byte i = 0; i < 5; i++) {
-			// Hit boxes start at the same 30-unit inset and step by one card width per slot.
-			int x = getCardPoX() + GraphicsUtil.ToScaled(30.0F) + GameTable.cardW * i;
-			int y = getCardPoy() + GraphicsUtil.ToScaled(30.0F) ;
+		// Slots are drawn from left to right, so where two of them overlap the later one is on
+		// top and has to be tried first.
+		for (int i = SLOT_COUNT - 1; i >= 0; i--) {
+			// The hit box starts where disPlay() draws the card image.
+			int x = slotLeft(i, SLOT_INSET);
+			int y = slotTop(SLOT_INSET);
 
 			if (GameTable.InsideRectangle(touchx, touchy, x, y, GameTable.cardW,
 					GameTable.cardH)) {
